The price watcher should refuse a badly placed dot in a way that can be read and trusted. Today the dot check, the undo and the choice of message all sit inline in afterTextChanged. The caret position used for the undo is a field that setText silently overwrites halfway through, so the arithmetic looks wrong and is easy to break. Make the check and the undo separate, self-explanatory steps that do not rely on that side effect. Users must notice nothing: the same edits are refused, with the same messages, restored text and caret position.

The part of this watcher that refuses a price edit is harder to follow than the rule it enforces. The rule is short: no dot at the front, and no more than one dot. In afterTextChanged it takes a character loop, a flag, a counter and a StringBuffer, followed directly by the undo, all inside the same nested block. I want the rule and the undo to stand on their own, with the outcome unchanged.

What pushes me to do it now is the caret. beforeTextChanged stores getSelectionStart in selectionStart, and the undo later computes selectionStart - (newLength - oldLength). Read at face value, that subtracts the added characters from a caret recorded before they were added, which would put it too far left. Anyone meeting this for the first time would take it for a bug and might well "fix" it.

It works because of an ordering that the code never states. The undo calls setText on the price field, and this watcher is registered on that field. Android's setText calls the watchers' beforeTextChanged before it swaps the text, so selectionStart is written a second time, now with the caret as it stands in the rejected text. The subtraction runs after that, on the second value.

Take a price of "1.2" with the caret at 3, and a typed dot. The text becomes "1.2.", and selectionStart holds 3 from the first callback. The loop counts a second dot at index 3 and picks the second message. During setText the field becomes 4, and 4 - (4 - 3) gives 3, which is where the user was. Without the nested callback the same line would give 2, just before the last digit.

So the present result is right, but it rests on a field changing its meaning in the middle of a method. The direct remedy is to read the caret where it is needed: in the undo, just before setText. That is the same field at the same moment as the nested callback sees it, so the value is the same 4 in the example and the caret returns to 3. The selectionStart field then has no purpose and goes, along with the read in beforeTextChanged.

The obvious alternative is to keep the caret from before the edit and restore it without any arithmetic. I decide against it. The platform may already have moved or collapsed a selection by the time beforeTextChanged runs, so that could change where the caret lands in some replacements. It would also still need protection from the nested callback. Keeping the arithmetic and making its input explicit is the option that preserves behaviour.

previousText suffers the same overwrite: after setText it holds the rejected text. The present code survives this because it copies previousText into lastValidText and takes the length before calling setText. I keep that order, but with a local called restoredText that serves both the call and the length calculation. A comment in beforeTextChanged says that the callback also runs for a rollback, since that is where a reader would otherwise be misled.

The guard through lastValidText stays as it is. It has to be set before setText so that the nested afterTextChanged finds equal text and skips the checks, and it has to be null again straight afterwards so that the next user edit is examined. Both assignments move into rollBack together with the call they surround, which makes that short lifetime easier to see.

For the check itself, the loop can become two questions about the string. If the text starts with a dot, the first message applies. Otherwise, if the first and last dot are at different positions, there is more than one and the second message applies. With no dot at all, indexOf and lastIndexOf both return -1, so the text passes, and with a single dot they agree, so it passes too.

The order of those questions matters. In the loop, a dot at index 0 breaks out before it is counted, so a text such as ".5.1" gets the first message even though it also has two dots. Testing startsWith first keeps that precedence. An empty text passes both tests, as it passes a loop that never runs, and so still reaches the accepted branch.

Deletions go through the same path. Removing the "1" from "1.5" leaves ".5" with the caret at 0. Under the present lines the first message is chosen and the position is 0 - (2 - 3), which is 1. In rollBack the caret read before setText is 0, the lengths are 2 and 3, and the answer is again 1. The clamp between 0 and the restored length stays, so an unusual caret value still cannot make setSelection fail.

The check needs to hand over its result, and a resource id is enough: 0 for an acceptable price, otherwise the id of the message. That replaces both the flag and the StringBuffer, which never receives more than one string. The two numeric ids get names, because bare numbers say nothing about which rule they belong to. The text is now looked up when the toast is built, which makes no difference to the user, and the 4000 duration is kept.

I leave the accepted branch alone. It begins by taking the price and volume texts and has nothing to do with refusing an edit, so reshaping it would only widen the risk. The constructor and the callbacks keep their signatures, so BlockTrading can go on adding the watcher to its priceInput exactly as it does now. The opening comment does need a correction, since it says that the caret is recorded before each edit.

A test should pin down the visible outcome on a real price field, because a stub without nested callbacks would miss the point. Typing a dot at the end of "1.2" should leave "1.2" with the caret at 3. Pasting "7.8" at position 1 of the same text gives "17.8.2" with the caret at 4, and should come back to "1.2" with the caret at 1. Repeating a refused edit should refuse it again, and ".5.1" should show the leading-dot message.

@@ -1,7 +1,7 @@
 /*
- * Guards the price field of a BlockTrading page. Before each edit it records the caret and the old
- * text, and after the edit it checks where the dots sit. A rejected edit is rolled back to the
- * recorded text, the caret is pulled back and a toast gives the reason. An accepted edit does
+ * Guards the price field of a BlockTrading page. Before each edit it records the old text, and
+ * after the edit it checks where the dots sit. A rejected edit is rolled back to the recorded
+ * text, the caret is pulled back and a toast gives the reason. An accepted edit does
  * three things: it hides the available label when the price is empty, has the price-change client
  * request data in buy mode once the code has six characters, and, under one function setting,
  * shows price times volume in the info view.
@@ -18,6 +18,10 @@
 import com.evtanix.middleware.MiddlewareProxy;
 
 public class BlockTradingAmountWatcher implements TextWatcher {
+    // String resources that give the reason for a rejected edit.
+    private static final int LEADING_DOT_MESSAGE = 2131168943;
+    private static final int EXTRA_DOT_MESSAGE = 2131168944;
+
     /**
      * Non-null only during a rollback's setText, so the nested afterTextChanged that call triggers
      * sees matching text and skips all checks.
@@ -25,7 +29,6 @@
     private String lastValidText;
     private String previousText;
     final BlockTrading trading;
-    private int selectionStart;
 
 
     public BlockTradingAmountWatcher(BlockTrading blockTrading) {
@@ -42,8 +45,8 @@
     @Override
     public void beforeTextChanged(CharSequence charSequence, int start, int count, int after)
     {
-        // The caret is read from the price field itself, not from the callback arguments.
-        selectionStart = BlockTrading.getPriceInput(this.trading).getSelectionStart();
+        // Also runs for the setText of a rollback, and then records the rejected text; rollBack
+        // takes its copy before that.
         previousText = charSequence.toString();
     }
 
@@ -51,57 +54,13 @@
     public void afterTextChanged(Editable editable)
     {
         String editableText = editable.toString();
-        int newLength = editableText.length();
-        StringBuffer errorMessage = new StringBuffer();
         // Outside a rollback lastValidText is null, so equals is false and every edit is checked.
         if (editableText != null && !editableText.equals(lastValidText))
         {
-            // A leading dot or more than one dot makes the price invalid
-            boolean isInputInvalid = false;
-            int dotCount = 0;
-            for (int position = 0; position < editableText.length(); position++)
+            int errorMessageId = findDotError(editableText);
+            if (errorMessageId != 0)
             {
-                if (editableText.charAt(position) == '.')
-                {
-                    // A dot at index 0 fails before it is counted, so ".5" is rejected with the
-                    // first message.
-                    if (position == 0)
-                    {
-                        errorMessage.append(trading.getResources().getString(2131168943));
-                        isInputInvalid = true;
-                        break;
-                    }
-                    dotCount++;
-                }
-                // Checked after each character, so "1.2.3" fails on reaching the second dot at
-                // index 3.
-                if (dotCount > 1)
-                {
-                    errorMessage.append(trading.getResources().getString(2131168944));
-                    isInputInvalid = true;
-                    break;
-                }
-            }
-            if (isInputInvalid)
-            {
-                lastValidText = previousText;
-                int oldLength = lastValidText.length();
-                BlockTrading.getPriceInput(trading).setText(lastValidText);
-                // Cleared right after setText so the next user edit is checked again, even if it
-                // reproduces this text.
-                lastValidText = null;
-                Editable editable2 = BlockTrading.getPriceInput(trading).getText();
-                if (editable2 != null) {
-                    // Moves the caret back by the number of characters the rejected edit added;
-                    // e.g. selectionStart 5, newLength 6 and oldLength 3 give 2.
-                    int newPosition = selectionStart - (newLength - oldLength);
-                    int maxPosition = editable2.toString().length();
-                    // Clamped to the range 0 through the restored length, so -1 becomes 0 and a
-                    // value past the end becomes the end.
-                    Selection.setSelection(editable2, Math.max(0, Math.min(newPosition, maxPosition)));
-                    BlockTrading.getPriceInput(trading).invalidate();
-                    HXToast.makeText(trading.getContext(), errorMessage.toString(), 4000, 0).show();
-                }
+                rollBack(editableText, errorMessageId);
             }
             else
             {
@@ -154,4 +113,52 @@
             }
         }
     }
+
+    /**
+     * Returns the string resource that says why the dots make this price invalid, or 0 if they are
+     * fine. A leading dot is reported first, even if there are more dots after it.
+     */
+    private int findDotError(String priceText)
+    {
+        if (priceText.startsWith("."))
+        {
+            return LEADING_DOT_MESSAGE;
+        }
+        // With no dot both calls give -1, with one dot both give its index.
+        if (priceText.indexOf('.') != priceText.lastIndexOf('.'))
+        {
+            return EXTRA_DOT_MESSAGE;
+        }
+        return 0;
+    }
+
+    /**
+     * Puts the text from before the rejected edit back into the price field, pulls the caret back
+     * and shows the reason.
+     */
+    private void rollBack(String rejectedText, int errorMessageId)
+    {
+        // Both are taken before setText, which changes the caret and, through the nested
+        // beforeTextChanged, previousText.
+        String restoredText = previousText;
+        int caretAfterEdit = BlockTrading.getPriceInput(trading).getSelectionStart();
+
+        lastValidText = restoredText;
+        BlockTrading.getPriceInput(trading).setText(restoredText);
+        // Cleared right after setText so the next user edit is checked again, even if it
+        // reproduces this text.
+        lastValidText = null;
+
+        Editable restored = BlockTrading.getPriceInput(trading).getText();
+        if (restored != null) {
+            // Moves the caret back by the number of characters the rejected edit added; e.g. caret
+            // 5, rejected length 6 and restored length 3 give 2.
+            int newPosition = caretAfterEdit - (rejectedText.length() - restoredText.length());
+            // Clamped to the range 0 through the restored length.
+            Selection.setSelection(restored, Math.max(0, Math.min(newPosition, restored.length())));
+            BlockTrading.getPriceInput(trading).invalidate();
+            HXToast.makeText(trading.getContext(),
+                    trading.getResources().getString(errorMessageId), 4000, 0).show();
+        }
+    }
 }
